The request manager can only cancel one request group at a time, by its type. When the user signs out or the app shuts down its screens, a caller has to know and list every request type that may have been used, and any group it forgets keeps running. Add a way to stop all pending request groups in one call, leaving the manager ready for new requests afterwards.

Today the manager keeps one CompositeSubscription per integer request type in requestMap. getOrCreateSubscriber creates or reuses the group for a type, and the request methods add the subscriptions returned by UserRequests to it. The only way to stop work is cancelRequest(requestType). It unsubscribes that one group and removes its entry, because an unsubscribed CompositeSubscription would also unsubscribe anything added to it later. Nothing walks the whole map. A caller that wants everything gone, for example on sign-out, has to repeat cancelRequest for every type it might have used. Those types are plain integers chosen at each call site, so such a list easily goes stale.

I want a single method that unsubscribes every group and then empties the map. One option is to loop over requestMap.keySet() and call cancelRequest for each key. That removes entries while iterating the HashMap's key view and would throw ConcurrentModificationException. Iterating over values(), unsubscribing each group, and then calling clear() once afterwards avoids that. It also keeps the invariant cancelRequest relies on: no unsubscribed group remains in the map, so the next request of any type gets a fresh group through getOrCreateSubscriber. I leave cancelRequest and resumeRequest alone. Existing callers keep their behaviour.

Edge cases. requestMap is null until init has run, and cancelRequest already tolerates that, so the new method returns early when the map is null instead of throwing. getOrCreateSubscriber never stores a null group, but a null check inside the loop costs nothing and matches how cancelRequest treats a missing entry. An empty map is fine: the loop does nothing and clear is a no-op. Unsubscribing a group that already finished is harmless in RxJava, so calling the method twice in a row is safe. The class header comment lists cancelRequest as the way groups end, so I extend it to mention the new method. That keeps the summary true.

As an example, suppose requestMobileCode ran with type 3 and requestUserUpdate with type 5. The map then holds two groups. Under the present code, cancelRequest(3) stops only the first, and the type-5 update keeps running unless the caller also remembers cancelRequest(5). With the new method, one call unsubscribes both groups and the map is left empty. A later requestMobileCode(3, …) finds no entry, creates a new CompositeSubscription, and its subscription actually runs instead of being unsubscribed on arrival.

A test should add subscriptions under two different types and call the new method. It should then assert that both subscriptions report isUnsubscribed() as true. A further request of one of those types should receive a live group. The test should also call the method on a fresh, uninitialised manager and show it does not throw.

@@ -3,8 +3,9 @@
  * and groups RxJava subscriptions by an integer request type. init must run first: it fills the
  * bus, Gson and request map, then blocks while a task posted to a dedicated IO thread builds the
  * API clients and the DB helper. Until init has run, the static getters return null. The request
- * methods add each subscription returned by UserRequests to the group for their type, and
- * cancelRequest ends a whole group at once.
+ * methods add each subscription returned by UserRequests to the group for their type,
+ * cancelRequest ends a whole group at once, and cancelAllRequests ends every group, for example
+ * when the user signs out.
  */
 package com.torvenia.eric.app;
 
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Ends every request group at once, for example on sign-out, without the caller having to
+     * know which request types were used. Each group is unsubscribed and the map is emptied, so
+     * later requests of any type start a fresh group. Before init it does nothing.
+     */
+    public void cancelAllRequests() {
+        if (requestMap == null) {
+            return;
+        }
+        for (CompositeSubscription subscriber : requestMap.values()) {
+            if (subscriber != null) {
+                subscriber.unsubscribe();
+            }
+        }
+        // Cleared after the loop rather than removed one by one, which would modify the map
+        // while iterating over it.
+        requestMap.clear();
+    }
+
+    /**
      * This needs init to have run, since requestMap is null before then. Example: two
      * requestMobileCode calls with type 3 share one group, and cancelRequest(3) stops both.
      */
